The database tests only ever store one shortcut at a time, each with its own nodes. They never check that two shortcuts sharing a node keep separate links, benefits and actions. They never check that saving the same bundle twice leaves one row each instead of duplicates. On the product side, the whitelist is only tested with both SKUs requested, and re-saving an existing product is never shown to replace its row. Cover these cases. The product fixture is currently inline in one test and should be reusable, so a second product test can start from the same data.

The test class wraps an in-memory Room database in LocalStorage and checks that shortcuts, products and profiles come back as they were stored. Every shortcut scenario is built with the bundle factory. Each call yields exactly one shortcut, whose node list comes only from the ids passed in, plus one benefit, one action and the single tag "streaming". Because of that, no test ever has a node linked from more than one shortcut, and no test ever stores two shortcuts in the same bundle.

That leaves the most interesting part of the cross-ref model unchecked. Node rows are meant to be shared: a server node can serve several shortcuts, and ShortcutNodeCrossRef exists precisely so the node table holds one row per node while the join table holds the links. A mistake here would show up in several ways. The joined query could attach another shortcut's benefits, the node upsert could duplicate a shared row, or the per-shortcut node list could miss a link. None of the current assertions would notice, because with a single shortcut every benefit, action and node belongs to it anyway.

To cover this I want a second fixture beside bundle that stores two shortcuts at once. sc1 links n1 and n2, and sc2 links n2 and n3, so n2 is shared. Each shortcut gets its own benefit ("b-sc1", "b-sc2") and action ("a-sc1", "a-sc2"). That gives three distinct node rows, four cross-refs and two shortcuts. I make sc2 standalone, via shortcut("sc2", true), so the standalone flag is also shown to round-trip when it is true; every current fixture passes false. I build it with the same ShortcutsBundle constructor and argument order that bundle already uses, so it relies on nothing new.

With this fixture, the current code offers no test that says what getAllNodes should return. Under the new test it must return 3, not 4. That pins down that the shared n2 is stored once even though two cross-refs point to it. observeProfile("sc1") and observeProfile("sc2") must each report 2 nodes. The ShortNodeEntity for n2 must be contained in both shortcuts' node lists, while the one for n3 must not appear under sc1. The joined entries must compare equal to shortcut("sc1", false) and shortcut("sc2", true). Each must carry exactly one benefit and one action, with its own id. observeTagsBySlug("slug-sc2") must find the second shortcut by the slug that shortcut derives from its id.

I also save node n2 again with a new config, as the existing test does for a single shortcut. Then observeShortcut("n2") must return "config-new" and getAllNodes must still hold 3 rows. This shows that an in-place node update on a shared node neither duplicates it nor breaks the other shortcut's link.

The second gap is idempotence of saveShortcutsBundle itself. The existing test shows that saveTag replaces a node in place. Nothing shows what happens when the whole bundle arrives a second time, which is the normal case for a repeated sync. I add a test that saves bundle("sc1", "n1", "n2") twice and then checks several things. observeTagsById("sc1") must still give one entry with 2 nodes, 1 benefit and 1 action. getAllNodes must give 2. The tag DAO, reached through the same cast to TagDaoImpl the first test uses, must return exactly the single TagEntity("streaming", true). If any of these inserts appended rather than replaced, the counts would read 4, 2, 2 or two tags. That is why I assert sizes and not only ids.

I considered extending shortcutsAndNodesAreStoredAndReadBack instead of writing new methods. But that test already mixes several concerns, and a failure in the shared-node case would then mask the rest of it. Separate methods also match how the class is organised, with one scenario per test and a fresh database from setUp for each.

For products, the existing test builds its ProductsBundleEntity inline. It shows that asking for both SKUs returns only sub.year. The nearby comment ties this to the last flag of ProductMetaEntity, true for sub.year and false for sub.week. So that flag is probably the whitelist marker. The test never asks for sub.week alone, and never mixes an unknown SKU into the request. A query that ignored the flag would still pass today whenever sub.year sorted first and the result was cut to one row.

I move the two products, their metas and the pb1 benefit into a static products() factory. Its content is exactly the current inline values: sub.year at 4999 with meta m1 flagged true, sub.week at 299 with meta m2 flagged false, and benefit pb1 on sub.year. The existing test then saves products() and keeps every assertion it has. Its results cannot change, because the stored data is identical.

The new product test starts from the same data. observeProducts with only "sub.week" must emit an empty list. observeProducts with "sub.year" and "missing" must emit one entry whose product sku is "sub.year", so an unknown SKU is simply ignored. observeProduct("sub.week") must report an empty benefits list, since pb1 belongs to sub.year. Then sub.week is saved again through saveProductBundle at price 199 with no benefits. observeProductBySku("sub.week") must then give 199 instead of 299, the meta title must still be "Week", and sub.year's benefit must still be pb1. That shows that replacing one product replaces its row and touches nothing belonging to the other SKU. The existing test covers that last point only for a save that adds a benefit, not for one that changes the price.

One edge in that re-save is the empty benefit list. Room normally accepts an insert of an empty list without complaint. I pass Collections.<ProductBenefitEntity>emptyList() explicitly so the type is clear to the reader. If saveProductBundle probably deletes the product's previous benefits before inserting, sub.week ends with none, which is what the earlier assertion already expects. sub.year's pb1 must survive either way.

Everything else stays as it is. Every new call is one the file already makes in the same shape: blockingFirst on the observe streams, blockingGet on the single reads, the DAO cast for tags, and the same entity constructors with the same argument order. No new imports are needed, because Arrays, Collections, ProductsBundleEntity and ShortNodeEntity are already imported. The class comment currently says the static factories build fixed entities and that bundle ties one shortcut to its nodes. I extend it to mention the two-shortcut fixture and the shared product fixture, so the description matches what the factories now provide. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * shortcuts with their nodes, benefits, actions and tags, products with their meta and benefits,
  * and user profiles. Each test gets a fresh database from setUp, which tearDown closes, so no rows
  * carry from one test to the next. The static factories build fixed entities, and bundle ties one
- * shortcut to the given node ids through cross-ref rows. Reads are taken with blocking RxJava
+ * shortcut to the given node ids through cross-ref rows, while sharedBundle stores two shortcuts
+ * that link one common node and products holds the two fixed products with their meta and
+ * benefit. Reads are taken with blocking RxJava
  * calls, and because the executors run inline, each write is visible to the very next read.
  */
 package app.product.dao;
@@ -129,6 +131,39 @@
                 joins, Collections.singletonList(new TagEntity("streaming", true)));
     }
 
+    /**
+     * Two shortcuts in one bundle sharing node n2: sc1 links n1 and n2, sc2 (standalone) links n2
+     * and n3, giving three distinct node rows and four cross-refs. Each has its own benefit and action.
+     */
+    static ShortcutsBundle sharedBundle() {
+        return new ShortcutsBundle(Arrays.asList(shortcut("sc1", false), shortcut("sc2", true)),
+                Arrays.asList(node("n1", "config-n1"), node("n2", "config-n2"), node("n3", "config-n3")),
+                Arrays.asList(new BenefitEntity("b-sc1", "Fast", "sc1", "https://b", 1L),
+                        new BenefitEntity("b-sc2", "Safe", "sc2", "https://b", 2L)),
+                Arrays.asList(new ActionEntity("a-sc1", "sc1", "Open", "Open app", "https://i", "app://x",
+                                "https://web", "https://store", 2L),
+                        new ActionEntity("a-sc2", "sc2", "Open", "Open app", "https://i", "app://y",
+                                "https://web", "https://store", 3L)),
+                Arrays.asList(new ShortcutNodeCrossRef("sc1", "n1"), new ShortcutNodeCrossRef("sc1", "n2"),
+                        new ShortcutNodeCrossRef("sc2", "n2"), new ShortcutNodeCrossRef("sc2", "n3")),
+                Collections.singletonList(new TagEntity("streaming", true)));
+    }
+
+    /**
+     * sub.year (meta m1, last flag true, benefit pb1) and sub.week (meta m2, last flag false, no
+     * benefit).
+     */
+    static ProductsBundleEntity products() {
+        return new ProductsBundleEntity(
+                Arrays.asList(
+                        new ProductEntity("sub.year", "subs", 4999L, "$49.99", "$4.17/mo", "USD", null, "{}", "P3D", "P1Y"),
+                        new ProductEntity("sub.week", "subs", 299L, "$2.99", "$2.99/wk", "USD", "weekly", "{}", "", "P1W")),
+                Arrays.asList(
+                        new ProductMetaEntity("m1", "sub.year", "Year", "Best", "-50%", "Buy", 2L, true),
+                        new ProductMetaEntity("m2", "sub.week", "Week", "", "", "Buy", 1L, false)),
+                Collections.singletonList(new ProductBenefitEntity("pb1", "sub.year", "No ads", "https://pb")));
+    }
+
     @Test
     public void shortcutsAndNodesAreStoredAndReadBack() {
         storage.saveShortcutsBundle(bundle("sc1", "n1", "n2"));
@@ -165,6 +200,38 @@
     }
 
     @Test
+    public void shortcutsSharingANodeKeepTheirOwnLinks() {
+        storage.saveShortcutsBundle(sharedBundle());
+
+        // n2 is linked from both shortcuts but stored as a single row.
+        assertEquals(3, storage.getAllNodes().blockingGet().size());
+        assertEquals(2, storage.observeProfile("sc1").blockingGet().nodes.size());
+        assertEquals(2, storage.observeProfile("sc2").blockingGet().nodes.size());
+
+        JoinedShortcutEntity first = storage.observeTagsById("sc1").blockingFirst().get(0);
+        JoinedShortcutEntity second = storage.observeTagsById("sc2").blockingFirst().get(0);
+        assertEquals(shortcut("sc1", false), first.shortcut);
+        assertEquals(shortcut("sc2", true), second.shortcut);
+        // Each shortcut carries only its own benefit and action.
+        assertEquals(1, first.benefits.size());
+        assertEquals("b-sc1", first.benefits.get(0).id);
+        assertEquals(1, second.actions.size());
+        assertEquals("a-sc2", second.actions.get(0).actionId);
+        ShortNodeEntity shared = new ShortNodeEntity("n2", VpnProtocol.IKev2, "10.0.0.1", "vpn.n2", 500L,
+                app.data.local.VpnProtocol.IKEV, 1L, 3L, "DE", "Node n2", "desc", "https://n");
+        assertTrue(first.getNodes().contains(shared));
+        assertTrue(second.getNodes().contains(shared));
+        assertFalse(first.getNodes().contains(new ShortNodeEntity("n3", VpnProtocol.IKev2, "10.0.0.1", "vpn.n3",
+                500L, app.data.local.VpnProtocol.IKEV, 1L, 3L, "DE", "Node n3", "desc", "https://n")));
+        assertEquals(1, storage.observeTagsBySlug("slug-sc2").blockingFirst().size());
+
+        // Updating the shared node neither duplicates it nor drops it.
+        storage.saveTag(node("n2", "config-new"));
+        assertEquals("config-new", storage.observeShortcut("n2").blockingGet());
+        assertEquals(3, storage.getAllNodes().blockingGet().size());
+    }
+
+    @Test
     public void favouriteAndActivationSurviveASync() {
         // These calls set local-only state before the sync; the assertions below show
         // removeShortcut leaves the shortcut favourite and updateShortcutNode records activation
@@ -190,6 +257,22 @@
     }
 
     @Test
+    public void savingTheSameBundleTwiceKeepsOneRowEach() {
+        storage.saveShortcutsBundle(bundle("sc1", "n1", "n2"));
+        storage.saveShortcutsBundle(bundle("sc1", "n1", "n2"));
+
+        // A repeated bundle replaces rows, so no shortcut, node, benefit, action or tag is doubled.
+        List<JoinedShortcutEntity> joined = storage.observeTagsById("sc1").blockingFirst();
+        assertEquals(1, joined.size());
+        assertEquals(2, joined.get(0).getNodes().size());
+        assertEquals(1, joined.get(0).benefits.size());
+        assertEquals(1, joined.get(0).actions.size());
+        assertEquals(2, storage.getAllNodes().blockingGet().size());
+        assertEquals(Collections.singletonList(new TagEntity("streaming", true)),
+                ((TagDaoImpl) db.getProfileDao()).getTags().blockingGet());
+    }
+
+    @Test
     public void observedShortcutsEmitAgainWhenTheTablesChange() {
         // test() subscribes at once; the first emission is the current query result, later ones
         // follow table invalidation.
@@ -209,14 +292,7 @@
 
     @Test
     public void productsAreStoredAndReadBack() {
-        storage.saveProductsBundle(new ProductsBundleEntity(
-                Arrays.asList(
-                        new ProductEntity("sub.year", "subs", 4999L, "$49.99", "$4.17/mo", "USD", null, "{}", "P3D", "P1Y"),
-                        new ProductEntity("sub.week", "subs", 299L, "$2.99", "$2.99/wk", "USD", "weekly", "{}", "", "P1W")),
-                Arrays.asList(
-                        new ProductMetaEntity("m1", "sub.year", "Year", "Best", "-50%", "Buy", 2L, true),
-                        new ProductMetaEntity("m2", "sub.week", "Week", "", "", "Buy", 1L, false)),
-                Collections.singletonList(new ProductBenefitEntity("pb1", "sub.year", "No ads", "https://pb"))));
+        storage.saveProductsBundle(products());
 
         // Both SKUs are requested but only sub.year comes back; its meta has the last flag true,
         // sub.week's has it false.
@@ -244,6 +320,28 @@
     }
 
     @Test
+    public void productsOutsideTheWhitelistAreNotObserved() {
+        storage.saveProductsBundle(products());
+
+        // sub.week's meta has the last flag false, so asking for it alone yields nothing, and an
+        // unknown SKU next to sub.year is ignored.
+        assertTrue(storage.observeProducts(Collections.singletonList("sub.week")).blockingFirst().isEmpty());
+        List<JoinedProductEntity> mixed = storage.observeProducts(Arrays.asList("sub.year", "missing")).blockingFirst();
+        assertEquals(1, mixed.size());
+        assertEquals("sub.year", mixed.get(0).product.sku);
+        assertTrue(storage.observeProduct("sub.week").blockingGet().benefits.isEmpty());
+
+        // sub.week saved again at a new price replaces its row and leaves sub.year untouched.
+        storage.saveProductBundle(new ProductBundleEntity(
+                new ProductEntity("sub.week", "subs", 199L, "$1.99", "$1.99/wk", "USD", "weekly", "{}", "", "P1W"),
+                new ProductMetaEntity("m2", "sub.week", "Week", "", "", "Buy", 1L, false),
+                Collections.<ProductBenefitEntity>emptyList()));
+        assertEquals(199L, storage.observeProductBySku("sub.week").blockingGet().price);
+        assertEquals("Week", storage.observeProduct("sub.week").blockingGet().meta.title);
+        assertEquals("pb1", storage.observeProduct("sub.year").blockingGet().benefits.get(0).id);
+    }
+
+    @Test
     public void profileIsReplacedOnSave() {
         // Both saves use id "u1", so the second must replace the first rather than add a row.
         storage.saveProfile(new ProfileEntity("u1", AccountType.FREE, AccountStatus.NEW_ACC, "a@b.c", false, true,
